After JOIN:OK the matching screen does not really wait for the opponent's handshake. The room leader moves to the order screen straight away, and may start it again when the opponent's profile arrives. The other client moves on as soon as a profile arrives, with whatever order cards it holds, which can be cards left over from an earlier session. A malformed card message crashes the screen. If the opponent's data never comes, the player waits forever.

Each client should move to the order screen exactly once, and only when the opponent's data is in. If that does not happen in reasonable time, the player should get the network error popup and leave the room.

Today the JOIN:OK branch of onMessage does two different things depending on the leader flag in arr[3]. The leader draws orderCards, sends SELECTSUN and immediately calls MenuController.startMenu towards MenuOrder with the 1500 argument. The non-leader only records that it is not the leader and, in friend mode, reads the stake from arr[2]. Both then send their own profile. The CLIENT branch handles the opponent's messages: SELECTSUN overwrites orderCards, and USERINFO calls webClient.parseUserInfo and then starts MenuOrder unconditionally.

Because the USERINFO case does not look at who is leader, the leader runs into trouble. It has already asked for MenuOrder on JOIN:OK. The opponent also sends USERINFO on its own JOIN:OK, and MenuMatching probably keeps polling messages during the 1500 delay, so the leader reaches startMenu a second time. If instead the opponent's profile arrives after the switch, the leader never parses it here at all. In both cases the leader's move to MenuOrder does not depend on having the opponent's data.

The non-leader has the opposite problem. It starts MenuOrder as soon as USERINFO arrives, whether or not SELECTSUN has come. The existing comment admits that orderCards are otherwise "whatever the field last held". MenuMatching is a singleton that init never clears of orderCards, so this is either null on the first visit or the cards of a previous match. The SELECTSUN parsing also indexes dataArr[0..2] directly. Data such as "3,17" throws ArrayIndexOutOfBoundsException, and "3,x,42" throws NumberFormatException, straight out of onMessage.

Nothing watches this phase either. bCheckWaitTime is cleared on JOIN:OK so the bot cannot rescue the player. The only timer, bGetCodeCnt, belongs to GET_WITH_CODE and JOIN_WITH. If the opponent's messages never arrive, the screen sits there indefinitely. Worse, in the friend SUB flow sendMsgJoinWith arms that three-second timer. JOIN:OK does not stop it, because apart from updateGetCodeCount when the timer itself fires, only showWaitWithPop and showJoinWith call stopGetCodeCount. A slow handshake can therefore trip showTimeOut, which calls webClient.init(), probably in the middle of a successful match.

I want one rule for both roles. Each client records what it has received, and moves to MenuOrder once, when it is matched and has the opponent's profile. The non-leader also needs the cards. The file already has an empty startOrder method, so I give it that job: it builds the same paramMap as both existing call sites (goldPoint, orderCards, gameMode MODE_PVP, bWith) and calls startMenu with 1500 as before. A bOrderStarted flag makes repeated calls harmless. A small checkOrderReady decides when to call it. It runs after JOIN:OK, after each USERINFO and after each SELECTSUN the non-leader accepts, so either order of arrival works, including a SELECTSUN or USERINFO that arrives before this client's own JOIN:OK.

An alternative suggested by the code is to keep the leader's immediate start and just skip the USERINFO start when leader. I am not taking it. The leader would then enter MenuOrder without having parsed the opponent's profile, and its fate would still depend on message timing. Waiting for USERINFO on both sides is symmetric and costs at most the round trip, which the 1500 delay already hides.

For the leader flag I keep my own bLeader field next to the call to webClient.setRoomLeader. That way the CLIENT branch can ignore a SELECTSUN when this client drew the cards itself, and checkOrderReady can skip the card requirement for the leader. SELECTSUN parsing moves into parseOrderCards. It returns null for missing data, fewer than three parts or a non-numeric part, and the caller treats null as a failed match rather than letting an exception escape. I also update the comment that promised a NumberFormatException.

For the missing-handshake case I add a second timer modelled on bGetCodeCnt and codeStartTime: matchStartTime, maxMatchTime and bMatchCnt. startMatchCount arms it on JOIN:OK, update ticks it through updateMatchCount, and startOrder stops it. I pick 10000 ms rather than reusing the three-second maxCodeTime. This phase needs two client-to-client messages relayed through the server, and being too eager here would tear down real matches. On JOIN:OK I also stop the code timer if it is still running, which removes the spurious SUB-mode timeout described above.

When the exchange fails, failMatch stops the match timer, clears bMatched, sends ROOMOUT and hides the waiting and friend popups, then reuses showTimeOut so the player sees the existing network error popup. With those popups closed, the OK button's onBackPressed falls through to MenuSelect. failMatch does nothing if the order screen has already been requested or a timeout popup is already open, so a late bad message cannot raise a second popup. Clearing bMatched matters because checkOrderReady requires it. A USERINFO straggling in after the failure therefore cannot start MenuOrder behind the error popup. It also makes the bMatched comment stale, so I update it.

init now calls resetHandshake after clearing bMatched. That resets orderCards to null, bLeader, both receipt flags, bOrderStarted and the match timer, so the singleton never carries cards or half-finished state into a new session. destroy also clears bMatchCnt, next to its existing bGetCodeCnt reset, so a timer cannot survive leaving the screen. The class comment at the top changes to describe the second timeout and the once-only move to MenuOrder.

Two examples. Take the leader receiving "JOIN:OK:1000:1". Today it sends SELECTSUN and USERINFO and calls startMenu immediately. When "CLIENT:x:USERINFO:..." arrives inside the delay, it calls startMenu again. Under the new lines it sends both messages, arms the 10000 ms timer and waits. The opponent's USERINFO sets bRecvUserInfo, checkOrderReady sees bMatched and bLeader, and startOrder runs exactly once. Now take a non-leader that gets "CLIENT:x:SELECTSUN:3,17". Today dataArr has two parts and dataArr[2] throws. Now parseOrderCards returns null, failMatch leaves the room, and the error popup appears.

The bot path is untouched. startRobotPvP still builds its own paramMap with MODE_PVP_BOT and calls startMenu without the delay. It never passes through JOIN:OK, so the handshake flags do not apply to it.

A test should pin down several things. The leader must not leave for MenuOrder before the opponent's USERINFO is queued, and must do so only once even if USERINFO arrives twice. The non-leader must wait for both SELECTSUN and USERINFO in either order. A two-part SELECTSUN must lead to codeTimeOutPop instead of an exception. With no opponent messages, codeTimeOutPop must appear once maxMatchTime has elapsed after JOIN:OK and not before. In friend SUB mode, a handshake that takes longer than three seconds but completes must no longer produce the error popup.

@@ -4,8 +4,11 @@
  * and shows the matching popup. Each call to check takes at most one server message from
  * webClient.msgQueue into onMessage. When the queue is empty, it instead tests whether the random
  * bot wait has run out and, if so, starts a game against a generated robot. update advances the
- * popups and a three-second reply timeout armed by startTimeOut. On JOIN:OK both clients exchange
- * card order (SELECTSUN) and profile data (USERINFO), then hand a paramMap to MenuOrder.
+ * popups, a three-second reply timeout armed by startTimeOut and a longer timeout for the exchange
+ * that follows a match. On JOIN:OK both clients exchange card order (SELECTSUN) and profile data
+ * (USERINFO). Each hands a paramMap to MenuOrder exactly once, and only after the opponent's side
+ * of the exchange has arrived. If it does not arrive in time, the room is left and the network
+ * error popup is shown.
  */
 package zennodex.mobile.gostop.menu.matching;
 
@@ -94,7 +97,8 @@
     public long endTime;
 
     /**
-     * Static and set true on JOIN:OK. init resets it to false for each new matching session.
+     * Static and set true on JOIN:OK. init resets it to false for each new matching session, and
+     * failMatch clears it when the exchange after the match does not complete.
      */
     public static boolean bMatched = false;
 
@@ -129,9 +133,35 @@
 
     /**
      * Three card values used to decide turn order. The room leader draws them; the other client
-     * receives them in a SELECTSUN message.
+     * receives them in a SELECTSUN message. init clears them, so a new session never reuses the
+     * cards of an earlier one.
      */
     public int[] orderCards;
+
+    /**
+     * Set from the leader flag of JOIN:OK. Only the non-leader waits for the opponent's SELECTSUN.
+     */
+    public boolean bLeader;
+
+    /**
+     * Progress of the exchange after JOIN:OK. startOrder runs once the opponent's profile and, for
+     * the non-leader, the order cards have arrived, whichever message comes first.
+     */
+    public boolean bRecvSelectSun;
+    public boolean bRecvUserInfo;
+
+    /**
+     * Keeps startOrder from moving to MenuOrder more than once per session.
+     */
+    public boolean bOrderStarted;
+
+    /**
+     * Milliseconds allowed between JOIN:OK and the end of the card and profile exchange. When it
+     * runs out, failMatch leaves the room and raises the network error popup.
+     */
+    public long matchStartTime;
+    public long maxMatchTime = 10000;
+    public boolean bMatchCnt = false;
 
     public View title;
 
@@ -191,6 +221,9 @@
         // 대기시간 체크 부울값
         bCheckWaitTime = true;
         bMatched = false;
+
+        // Clears what the previous session left of the exchange with the opponent.
+        resetHandshake();
     }
 
     /**
@@ -651,32 +684,30 @@
 
                         break;
 
-                    // On a match, the client with leader flag "1" draws the order cards, sends
-                    // them to the opponent and moves to MenuOrder with the 1500 argument. The
-                    // other client only records that it is not the leader and, in friend mode,
-                    // takes the stake from the reply. Both clients then send their profile.
+                    // On a match, the client with leader flag "1" draws the order cards and sends
+                    // them to the opponent. The other client records that it is not the leader
+                    // and, in friend mode, takes the stake from the reply. Both clients then send
+                    // their profile, arm the exchange timeout and move to MenuOrder only once the
+                    // opponent's data has arrived.
                     case "OK":
                         // 서버와의 통신이 시작되면 매치메이킹은 종료됨
                         bMatched = true;
                         // 일반 매치메이킹의 제한시간에 의한 봇전은 중단한다.
                         bCheckWaitTime = false;
 
+                        // The code reply has come, so its timeout hands over to the exchange
+                        // timeout.
+                        if (bGetCodeCnt){
+                            stopGetCodeCount();
+                        }
+
                         // 순서 정하기 메시지를 보낼 것인가(방 생성자만 처리)
                         if (arr[3].equals("1")){
+                            bLeader = true;
                             webClient.setRoomLeader(true);
 
                             orderCards = MenuOrder.createRandomCards();
                             sendMsgSelectSun(orderCards);
-
-                            HashMap<String,Object> paramMap = new HashMap<>();
-                            paramMap.put("goldPoint", goldPoint);
-                            paramMap.put("orderCards", orderCards);
-                            paramMap.put("gameMode", MenuField.MODE_PVP);
-                            paramMap.put("bWith", bWith);
-
-                            MenuController.startMenu(menuMatching
-                                    , MenuOrder.getInstance(context), paramMap, 1500);
-                            // 순서 정하는 것을 보여주고 다음 메뉴로 넘어감
 
                         }else{
                             // 함께하기인 경우 판돈 값을 받는다
@@ -684,12 +715,18 @@
                                 goldPoint = Long.parseLong(arr[2]);
                             }
 
+                            bLeader = false;
                             webClient.setRoomLeader(false);
                         }
 
                         // 상대에게 유저 정보를 보낸다.
 
                         sendMsgUserInfo();
+
+                        startMatchCount();
+
+                        // The opponent's messages may already have arrived before this reply.
+                        checkOrderReady();
 
                         break;
 
@@ -709,36 +746,40 @@
 
                 break;
 
-            // The non-leader waits for USERINFO before starting MenuOrder. Its orderCards were set
-            // by the earlier SELECTSUN message, or are otherwise whatever the field last held.
+            // Both opponent messages are recorded whenever they arrive, even before this client's
+            // own JOIN:OK, and checkOrderReady decides whether the exchange is complete.
             case "CLIENT":
                 String order = arr[2];
 
                 switch (order){
                     case "SELECTSUN":
-                        // Example: data "3,17,42" becomes {3, 17, 42}. A non-numeric part throws
-                        // NumberFormatException from Integer.parseInt.
-                        String[] dataArr = arr[3].split(",");
-
-                        int[] cards = {Integer.parseInt(dataArr[0])
-                                , Integer.parseInt(dataArr[1])
-                                , Integer.parseInt(dataArr[2])};
+                        // The leader keeps the cards it drew itself.
+                        if (bLeader){
+                            break;
+                        }
+
+                        // Example: data "3,17,42" becomes {3, 17, 42}. Fewer than three parts or a
+                        // non-numeric part ends the match through failMatch instead of throwing.
+                        int[] cards = parseOrderCards(arr.length > 3 ? arr[3] : null);
+
+                        if (cards == null){
+                            failMatch();
+                            break;
+                        }
 
                         orderCards = cards;
+                        bRecvSelectSun = true;
+
+                        checkOrderReady();
 
                         break;
 
                     case "USERINFO":
                         webClient.parseUserInfo(arr[3]);
 
-                        HashMap<String,Object> paramMap = new HashMap<>();
-                        paramMap.put("goldPoint", goldPoint);
-                        paramMap.put("orderCards", orderCards);
-                        paramMap.put("gameMode", MenuField.MODE_PVP);
-                        paramMap.put("bWith", bWith);
-
-                        MenuController.startMenu(menuMatching
-                                , MenuOrder.getInstance(context), paramMap, 1500);
+                        bRecvUserInfo = true;
+
+                        checkOrderReady();
 
                         break;
                 }
@@ -784,6 +825,9 @@
         updateWaitingPop();
 
         updateGetCodeCount();
+
+        // 매칭 후 상대 정보 대기 시간 갱신
+        updateMatchCount();
     }
 
     /**
@@ -810,6 +854,53 @@
         codeStartTime = 0;
 
         menuController.removeMessage();
+    }
+
+    // 매칭 후 정보 교환 타임아웃 시작
+    public void startMatchCount(){
+        matchStartTime = System.currentTimeMillis();
+        bMatchCnt = true;
+    }
+
+    /**
+     * Example: a match made at 10000 ms fails at 20000 ms if the exchange is still incomplete, when
+     * the elapsed 10000 is not less than maxMatchTime.
+     */
+    public void updateMatchCount(){
+        if (bMatchCnt){
+            long curTime = System.currentTimeMillis();
+
+            long elapseTime = curTime - matchStartTime;
+
+            if (elapseTime >= maxMatchTime){
+                failMatch();
+            }
+        }
+    }
+
+    public void stopMatchCount(){
+        bMatchCnt = false;
+        matchStartTime = 0;
+    }
+
+    /**
+     * Ends a match whose exchange did not complete. It leaves the room, closes the matching popups
+     * and shows the network error popup, whose OK button then returns to MenuSelect. Once MenuOrder
+     * has been requested, or while the error popup is already open, it does nothing.
+     */
+    public void failMatch(){
+        if (!bOrderStarted && codeTimeOutPop == null){
+            stopMatchCount();
+
+            bMatched = false;
+
+            sendMsgRoomout();
+
+            hideWaitingPop();
+            hideWithPop();
+
+            showTimeOut();
+        }
     }
 
     /**
@@ -921,8 +1012,84 @@
         bCheckWaitTime = false;
     }
 
+    /**
+     * Clears the state of the exchange after JOIN:OK, including the order cards of an earlier
+     * session.
+     */
+    public void resetHandshake(){
+        orderCards = null;
+
+        bLeader = false;
+        bRecvSelectSun = false;
+        bRecvUserInfo = false;
+        bOrderStarted = false;
+
+        stopMatchCount();
+    }
+
+    /**
+     * Turns SELECTSUN data such as "3,17,42" into {3, 17, 42}. Returns null when the data is
+     * missing, has fewer than three parts or holds a part that is not a number.
+     */
+    public int[] parseOrderCards(String data){
+        if (data == null){
+            return null;
+        }
+
+        String[] dataArr = data.split(",");
+
+        if (dataArr.length < 3){
+            return null;
+        }
+
+        int[] cards = new int[3];
+
+        try {
+            for (int i = 0; i < cards.length; i++){
+                cards[i] = Integer.parseInt(dataArr[i]);
+            }
+
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        return cards;
+    }
+
+    /**
+     * The exchange is complete once this client is matched and has the opponent's profile. The
+     * non-leader also needs the order cards from SELECTSUN.
+     */
+    public void checkOrderReady(){
+        if (bMatched && !bOrderStarted){
+            if (bRecvUserInfo && (bLeader || bRecvSelectSun)){
+                startOrder();
+            }
+        }
+    }
+
+    /**
+     * Moves to MenuOrder with the 1500 argument, at most once per session, and stops the exchange
+     * timeout.
+     */
     public void startOrder(){
-
+        if (bOrderStarted){
+            return;
+        }
+
+        bOrderStarted = true;
+
+        stopMatchCount();
+
+        HashMap<String,Object> paramMap = new HashMap<>();
+        paramMap.put("goldPoint", goldPoint);
+        paramMap.put("orderCards", orderCards);
+        paramMap.put("gameMode", MenuField.MODE_PVP);
+        paramMap.put("bWith", bWith);
+
+        // 순서 정하는 것을 보여주고 다음 메뉴로 넘어감
+        MenuController.startMenu(menuMatching
+                , MenuOrder.getInstance(context), paramMap, 1500);
     }
 
     /**
@@ -1076,6 +1243,7 @@
         System.gc();
 
         bGetCodeCnt = false;
+        bMatchCnt = false;
     }
 
     public void recycleBitmaps(){
